The distortion lookup by device ID and fish ID repeats the same query, empty-content check and logging twice, differing only in column and message. Any future fix to what counts as a usable record has to be made in both copies. The lookup should be written once. Results and exception handling must stay exactly the same. The one accepted difference is that both query-result log lines print at the same level.

`findDistortion(String, String)` runs two nearly identical blocks. Each selects the first `DistortionBean` row where a column equals a value and logs "查询结果：" with the row. It returns the row only if `getParam_content()` is non-empty, logging "本地有畸变参数 对应 " plus a label. The first block uses `device_id` and the label "device_id". The second uses `device_fish_id` and the label "fish_id". The two echo lines even differ: the first uses `Llog.i`, the second `Llog.d`. That difference looks accidental. This is the rule that decides which parameters the player screens use to undistort video, so duplicating it invites the two halves drifting apart.

I want one private helper that takes the column, the value and the log label. It runs the query, echoes the result, and returns the row only when it has parameters. The helper declares `DbException` rather than catching it. That matters. Today a failure in the device-ID query jumps straight to the single catch in `findDistortion`, logs "查询畸变数据异常：", and returns null without trying the fish ID. If the helper swallowed exceptions itself, a broken first query would fall through to the second lookup and might return a fish row, which changes behaviour. So the try/catch stays in `findDistortion`. Both helper calls sit inside it, and the first failure still ends the search. I put the helper at the end of the class, after the other lookups, so the public methods keep their order.

I also considered a loop over column/label pairs. For exactly two lookups with distinct labels, two explicit calls read more clearly and keep the explanatory comments next to the step they describe. Those comments stay true: only the first row per column is examined, and a device row with empty content still leads on to the fish lookup. The closing note that null covers no match, empty content, or an exception also still holds.

The observable behaviour is unchanged. Take a device row "A" with empty `param_content` and a fish row "F" with "1,2,3". The first helper call finds "A", sees empty content and returns null. The second returns "F". The old code gives the same result, and the fish-row assertion in the device-list test keeps passing. If the device-ID query throws, both versions log the exception and return null without querying the fish column. Callers that pass a `ViewDeviceJson`, and the media screen that passes IDs directly, see nothing new. `saveDistortion` also goes through this method in its "no_device_id" branch and gets the same row it gets today.

The only visible difference is logging. The device-ID echo now prints through `Llog.d` like the fish-ID echo, instead of `Llog.i`. The message texts stay identical. A test worth keeping pins the fallback order. A device row with content must win over a fish row with content. A device row without content must yield the fish row. Rows with empty content in both columns must give null.

@@ -121,29 +121,17 @@
      * @return 畸变参数，无则返回null
      */
     public static DistortionBean findDistortion(String deviceID, String deviceFishID) {
-        DistortionBean b = null;
         try {
             // Only the first row with this device ID is checked; if its param_content is empty,
             // the search moves on to the fish ID rather than to later rows of the same device.
-            b = AppComOne.getInstance().getDbManager().selector(DistortionBean.class)
-                    .where("device_id", "=", deviceID).findFirst();
-            Llog.i("查询结果：" + b);
-
-            //如果有畸变参数
-            if (b != null && !TextUtils.isEmpty(b.getParam_content())) {
-                Llog.info("本地有畸变参数 对应 device_id");
+            DistortionBean b = findDistortionWithParams("device_id", deviceID, "device_id");
+            if (b != null) {
                 return b;
             }
 
             // This is also reached when the device ID matched a row without parameters, so a
             // device row with empty content plus a fish row with content yields the fish row.
-            b = AppComOne.getInstance().getDbManager().selector(DistortionBean.class)
-                    .where("device_fish_id", "=", deviceFishID).findFirst();
-            Llog.d("查询结果：" + b);
-            if (b != null && !TextUtils.isEmpty(b.getParam_content())) {
-                Llog.info("本地有畸变参数 对应 fish_id");
-                return b;
-            }
+            return findDistortionWithParams("device_fish_id", deviceFishID, "fish_id");
 
         } catch (DbException e) {
             Llog.info("查询畸变数据异常： " + e);
@@ -253,4 +241,26 @@
         return mDeviceList;
     }
 
+    /**
+     * 按指定列查询第一条畸变记录，仅当其含有畸变参数时返回
+     *
+     * @param column 查询列名
+     * @param value  查询值
+     * @param label  日志中显示的来源
+     * @return 畸变参数，无则返回null
+     */
+    private static DistortionBean findDistortionWithParams(String column, String value, String label) throws DbException {
+        // Exceptions propagate so that the caller stops at the first failing query.
+        DistortionBean b = AppComOne.getInstance().getDbManager().selector(DistortionBean.class)
+                .where(column, "=", value).findFirst();
+        Llog.d("查询结果：" + b);
+
+        //如果有畸变参数
+        if (b != null && !TextUtils.isEmpty(b.getParam_content())) {
+            Llog.info("本地有畸变参数 对应 " + label);
+            return b;
+        }
+        return null;
+    }
+
 }
